The default desktop grid can only be chosen in the customisation XML by its position in the option list. When the list is replaced or reordered and the index is not, the default silently becomes a different grid, or points past the end. Please let a customisation file give the default by the option's own text, through an entry keyed `config_cellsDefaultLayoutOption`. Case and surrounding spaces should not matter. If both kinds of entry occur, the one read last decides. A text missing from the list should be logged and the index used. The reported default index must agree with the chosen option. Files with only an index, or no option list, must behave as today.

The reader keeps two independent values from the customisation XML: the option list in `mDesktopLayoutCells` and a number in `sDefaultDesktopLayoutCell`. The number only means something relative to the list, yet nothing ties the two together. Each is a plain field that takes whatever text was parsed for its key, so if the list comes from one place and the index from another, they can easily describe different things. `defaultCellNumY` then uses the number directly as a subscript into the options array.

Take a list of `4x5,4x6,5x7` with index 1. The intended default is `4x6`, and with the row count sitting in the second column, as the subscript `[1]` suggests, the default row count is 6. Now suppose a later customisation file supplies the list `4x6,5x7` and no index. The index stays 1, the chosen option becomes `5x7`, and the row count becomes 7, although `4x6` is still on offer. If the index had been 2, the subscript would be past the end of a two-element array and construction would throw.

What a customiser really wants to state is which grid is the default, not where it happens to stand. So I want an entry that carries the option text, `config_cellsDefaultLayoutOption`, and to turn it into an index once the reading is finished. In the example above, giving `4x6` resolves to 1 against the first list and to 0 against the second, and the row count is 6 both times. A resolved index always comes from walking the actual list, so it cannot be out of range.

The resolving has to wait until everything is parsed. If I looked the text up while handling its own element, the list might not have been read yet, or might be replaced afterwards, which is the very mismatch I am trying to remove. The constructor already has the right seam: it reads the config first and computes rows second. A step between the two sees the final list and the final text, and `defaultCellNumY` can go on taking an index as it does now.

I considered clamping an index that is too large. That would avoid the exception, but it would still silently pick some other grid, and it would do nothing for a reordered list where the index is in range but wrong. It would also change the result for existing bad input, which is not asked for. The index path therefore stays exactly as it is, including its requirement that the number fit the list.

With two ways to express the default, precedence needs a rule. Today a repeated index simply overwrites the earlier one, so the natural extension is that the entry read last decides. Storing the text does not touch the index, and reading an index clears any text held so far. A later file that only knows about indexes can thus still override an earlier one that uses a text. The consequence within a single file is that an author who wants an index as a fallback should write it before the text, and I will say so in the comment on the field.

Matching must treat the text the way the list is treated. The list goes through `DataProcessUtil.trimSpace2LowerCase` and is split on commas, so `4X6` in the list becomes `4x6`. I move that pair of calls into one small helper, so that the row computation and the lookup work on the same elements and the same numbering. The wanted text gets the same normalisation, and both sides are also trimmed when compared, so that whitespace around a comma or a line break inside the element does not defeat a match. The array handed on for the row computation is not trimmed any further than before.

If the text is not in the list, I log a warning and leave the index alone, so the result is whatever the index alone would give: the last index read, or 0 if there was none. That follows the tolerant style already described for the field, whose default selects the first option. If the list repeats an option, the first occurrence is taken. When no list came from XML, the list and index both come from `Settings`, and an XML index has no influence on the row count there. I keep the same rule for the text and skip the lookup entirely.

The resolved value is written back into `sDefaultDesktopLayoutCell` instead of being passed only to the row computation. `getDefaultDesktopLayoutCell` presumably reports that field, and it would be wrong for it to name one option while the row count belongs to another. `ReactLayoutPolicy` takes the default row count through `getInstance().getDefaultCellNumY()`, and its call needs no change. The signatures stay as they are, and only a file containing the new key can see a different result.

Tests should pin the two lists above with the text `4x6`, expecting indexes 1 and 0. They should also cover `4X6` with spaces around it, a text absent from the list with index 1 kept, and both orders of index and text. A file with only an index should give the same index and row count as now, and a text without any XML list should leave the `Settings` values in force.

@@ -1,9 +1,9 @@
 /*
- * Reads the default desktop grid options and the default option index from customisation XML
- * files, then derives the default and maximum row counts from them. The instance is a lazily
- * created singleton; release drops it so the next getInstance reads the files again. The
- * constructor reads the config before computing rows because the row step consumes the parsed
- * values.
+ * Reads the default desktop grid options and the default option, given by index or by its text,
+ * from customisation XML files, then derives the default and maximum row counts from them. The
+ * instance is a lazily created singleton; release drops it so the next getInstance reads the
+ * files again. The constructor reads the config first, then turns an option text into an index,
+ * and computes rows last because each step consumes the values of the one before.
  */
 package com.hihonor.android.launcher.dynamiccells;
 
@@ -31,15 +31,21 @@
     private static DefaultLayoutCellsReader sInstance = null;
     /**
      * An instance field whose default of 0 selects the first option when no file supplies an
-     * index.
+     * index or a matching option text.
      */
     private int sDefaultDesktopLayoutCell = 0;
     private String mDesktopLayoutCells;
+    /**
+     * The default option given by its text instead of its index, or null. Of an index and a text
+     * the one read last decides, so an index meant as a fallback has to stand before the text.
+     */
+    private String mDefaultLayoutOption;
     private int mCellNumY;
     private int mCellNumMaxY;
 
     private DefaultLayoutCellsReader() {
         readCellsDefaultConfig();
+        resolveDefaultLayoutOption();
         defaultCellNumY(mDesktopLayoutCells, sDefaultDesktopLayoutCell);
     }
 
@@ -133,6 +139,13 @@
             if (parser.getEventType() == XmlPullParser.TEXT) {
                 String text = parser.getText();
                 sDefaultDesktopLayoutCell = DataProcessUtil.string2Int(text);
+                // This index was read later than any option text held so far, so it replaces it.
+                mDefaultLayoutOption = null;
+            }
+        } else if ("config_cellsDefaultLayoutOption".equals(attrName)) {
+            parser.next();
+            if (parser.getEventType() == XmlPullParser.TEXT) {
+                mDefaultLayoutOption = parser.getText();
             }
         }
     }
@@ -153,8 +166,7 @@
             desktopLayoutCells = Settings.getDesktopLayoutCells();
             defaultCellConfig = Settings.getDefaultCellOptionIndex();
         }
-        desktopLayoutCells = DataProcessUtil.trimSpace2LowerCase(desktopLayoutCells);
-        String[] cells = desktopLayoutCells.split(",");
+        String[] cells = splitCellOptions(desktopLayoutCells);
         int cellOptionsNum = cells.length;
         String[][] options = LayoutUtil.cellOptionsArray(cells);
         mCellNumY = DataProcessUtil.string2Int(options[defaultCellConfig][1]);
@@ -162,6 +174,30 @@
         return mCellNumY;
     }
 
+    /**
+     * Turns the option text, if one was read, into the index of the first equal option in the list
+     * from XML. Without such a list the text is ignored, as an index is. A text that is not in the
+     * list is only logged and leaves the index as it was.
+     */
+    private void resolveDefaultLayoutOption() {
+        if (mDefaultLayoutOption == null || mDesktopLayoutCells == null) {
+            return;
+        }
+        String wanted = DataProcessUtil.trimSpace2LowerCase(mDefaultLayoutOption).trim();
+        String[] cells = splitCellOptions(mDesktopLayoutCells);
+        for (int i = 0; i < cells.length; i++) {
+            if (wanted.equals(cells[i].trim())) {
+                sDefaultDesktopLayoutCell = i;
+                return;
+            }
+        }
+        Logger.warn(TAG, "default layout option isn't in the option list, use the index");
+    }
+
+    private static String[] splitCellOptions(String desktopLayoutCells) {
+        return DataProcessUtil.trimSpace2LowerCase(desktopLayoutCells).split(",");
+    }
+
     public int getDefaultCellNumY() {
         return mCellNumY;
     }
